Combining many predicates is awkward and wasteful in the predicate base class. Chaining several operands through `and(...)` or `or(...)` builds a fresh intermediate conjunction or disjunction for every operand and copies the growing operand list each time. Code that holds a collection of predicates, whose size is known only at run time, has no direct way to combine them. It has to chain them one by one, which costs the same, because generic arrays cannot be built for the varargs methods.

Wanted: conjunctions and disjunctions built in a single step, from varargs or from any collection. The evaluation order, short-circuiting and flattening stay as they are today. An empty "all" always holds and an empty "any" never holds.

The base class offers `and` and `or` as varargs instance methods, plus nested `And` and `Or` classes whose only constructor takes exactly two operands. Each of these classes keeps a linked list of operands. Its private `add` flattens an operand of the same kind by copying that operand's whole list into its own, so `And` never nests inside `And` and `Or` never nests inside `Or`. Evaluation walks the list in order and stops at the first operand that decides the result.

The varargs methods loop over their arguments and build a new two-operand object each time, with the previous result as the first operand. Take `p.and(a, b, c)`. The first pass makes an `And` holding `[p, a]`. The second pass makes another `And` and copies `[p, a]` into it, then appends `b`. The third pass copies `[p, a, b]` and appends `c`. So three `And` objects and three lists exist, one of them survives, and 2 + 3 + 4 element adds are done to reach the final `[p, a, b, c]`. For n operands the work grows with the square of n. Every intermediate object is garbage at once.

The second gap matters more to callers. Code that holds a `List<UnaryPredicate<Account>>` cannot pass it to the varargs methods without building a generic array, which Java does not allow without unchecked casts. In practice such code ends up writing its own loop of `new And(result, next)`, which repeats the same quadratic pattern and the same raw or unchecked usage. Some existing callers already construct `UnaryPredicate.And` raw with two operands, so the two-operand path is clearly in use and has to keep working exactly as it does.

I want one construction path that takes any number of operands in one go. I will give `And` and `Or` each a second constructor that takes a `Collection<? extends UnaryPredicate<? super T>>` and feeds every element through the existing private `add`. The flattening logic then stays in one place per class. The wildcard bound matches the one the lists already use, so a `List<UnaryPredicate<Object>>` can be combined into an `And<String>` just as the two-operand constructor allows. The constructor has one parameter and the existing one has two, so `new UnaryPredicate.And(nonNull, verifier)` keeps resolving to the two-operand form and raw use is not ambiguous. I name the parameter `operands` so it does not shadow the `predicates` field.

Another option is to keep the loops in `and`/`or` and make the two-operand constructor smarter, for example by reusing the left operand's list instead of copying it. That would share mutable lists between objects and make an earlier `And` change when a later one is built from it, which is far worse than the copying. A fresh list filled once is the honest fix.

With the collection constructors in place, `and` and `or` become simple. If no arguments are given they return `this`, as the loop does today when it never runs. Otherwise they collect `this` followed by every argument into one list and hand it to a single `And` or `Or`. For `p.and(a, b, c)` this gives one list `[p, a, b, c]` and one `And` whose own list receives four adds. The flattening is identical to before. If `p` is itself an `And` over `[x, y]`, the old chain yields `[x, y, a, b, c]`, and the new path yields the same, because `add` unpacks `p` exactly as the first two-operand construction did. An argument that is itself an `And` is unpacked in place in both versions as well. Order of evaluation and short-circuiting are therefore unchanged for every existing call. The return type is still `UnaryPredicate<V>` and the runtime object is still an `And` or `Or`.

For callers that start from a collection I add two static factories next to `not`, called `all` and `any`, that take such a collection and return the corresponding combined predicate. They sit beside the existing static `not` and follow its shape of a type parameter `V` inferred from the target. Static names on an abstract base class could in principle collide with members of subclasses. The known subclasses are small single-purpose predicates, and a static method with these signatures should not clash with their `evaluate` overrides.

Empty collections need a defined meaning. Today that question cannot come up, because both classes always receive two operands. With the new constructor, an `And` over an empty list walks no operands and returns `true`, and an `Or` over an empty list returns `false`. These are the usual identities for conjunction and disjunction and agree with the existing `True` and `False` classes. Writing them into the Javadoc lets callers rely on them instead of guarding against empty input themselves.

The collection is copied at construction. Later changes to the caller's list therefore do not affect a predicate that has already been built, which is the same snapshot behaviour the two-operand constructor has for flattened operands. I state this in the factory docs because it is the kind of thing someone filtering against a live list would wonder about. Null elements are passed through to `add` just as a null operand is today. An instanceof check on null is false, so the null lands in the list and fails only when evaluated, the same as now.

The only new import is `java.util.Collection`. I fill the list with a plain loop in the instance methods rather than `Arrays.asList`, which keeps the imports minimal and matches the loops already in the file. The list comes from `CollectionTools.newLinkedList()` in the same way the fields are initialised. The unchecked casts inside the private `add` methods are left as they are. The varargs methods keep their signatures, so the warning situation for existing callers does not change.

I also add short Javadoc to `And` and `Or` describing operand order, short-circuiting, flattening and the empty case. I extend the class comment to say that predicates combine with `and`, `or`, `not`, `all` and `any`. Nothing in those comments was false before, but the empty-operand rule is new behaviour that only exists once the collection constructors do.

A test should check several things. `p.and(a, b, c)` and `p.or(a, b, c)` evaluate the operands in order and stop at the deciding one, which can be shown with recording predicates. `p.and()` returns `p` itself. `all` over an empty list evaluates to `true` and `any` over an empty list to `false` for any input. Nesting `all(asList(all(...), q))` gives the same results as the flat form. Changing the source list after calling `all` does not change the result. A `List<UnaryPredicate<Object>>` should also combine into a `UnaryPredicate<String>` without casts, to pin the wildcard bound.

@@ -2,10 +2,12 @@
 
 import com.elrorio.util.CollectionTools;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Predicate taking one operand.
+ * Predicate taking one operand. Predicates can be combined with {@link #and}, {@link #or},
+ * {@link #not}, {@link #all} and {@link #any}.
  *
  * @param <V> Type of argument.
  */
@@ -13,25 +15,53 @@
     public abstract boolean evaluate(V v);
 
     public UnaryPredicate<V> and(UnaryPredicate<? super V>... predicates) {
-        UnaryPredicate<V> result = this;
-        for (UnaryPredicate<? super V> next : predicates) {
-            result = new And<V>(result, next);
+        if (predicates.length == 0) {
+            return this;
         }
 
-        return result;
+        List<UnaryPredicate<? super V>> operands = CollectionTools.newLinkedList();
+        operands.add(this);
+        for (UnaryPredicate<? super V> next : predicates) {
+            operands.add(next);
+        }
+
+        return new And<V>(operands);
     }
 
     public UnaryPredicate<V> or(UnaryPredicate<? super V>... predicates) {
-        UnaryPredicate<V> result = this;
-        for (UnaryPredicate<? super V> next : predicates) {
-            result = new Or<V>(result, next);
+        if (predicates.length == 0) {
+            return this;
         }
 
-        return result;
+        List<UnaryPredicate<? super V>> operands = CollectionTools.newLinkedList();
+        operands.add(this);
+        for (UnaryPredicate<? super V> next : predicates) {
+            operands.add(next);
+        }
+
+        return new Or<V>(operands);
     }
 
     public static <V> UnaryPredicate<V> not(UnaryPredicate<? super V> predicate) {
         return new Not<V>(predicate);
+    }
+
+    /**
+     * Builds a predicate that holds when every predicate of the collection holds, checked in
+     * iteration order. The collection is copied; an empty collection yields a predicate that
+     * always holds.
+     */
+    public static <V> UnaryPredicate<V> all(Collection<? extends UnaryPredicate<? super V>> predicates) {
+        return new And<V>(predicates);
+    }
+
+    /**
+     * Builds a predicate that holds when at least one predicate of the collection holds, checked
+     * in iteration order. The collection is copied; an empty collection yields a predicate that
+     * never holds.
+     */
+    public static <V> UnaryPredicate<V> any(Collection<? extends UnaryPredicate<? super V>> predicates) {
+        return new Or<V>(predicates);
     }
 
     public static class True<T> extends UnaryPredicate<T> {
@@ -50,6 +80,10 @@
         }
     }
 
+    /**
+     * Disjunction of predicates, evaluated in order until one holds. Nested {@code Or} operands
+     * are flattened into this one. Without operands it never holds.
+     */
     public static class Or<T> extends UnaryPredicate<T> {
         private final List<UnaryPredicate<? super T>> predicates;
 
@@ -57,6 +91,13 @@
             predicates = CollectionTools.newLinkedList();
             add(one);
             add(another);
+        }
+
+        public Or(Collection<? extends UnaryPredicate<? super T>> operands) {
+            predicates = CollectionTools.newLinkedList();
+            for (UnaryPredicate<? super T> next : operands) {
+                add(next);
+            }
         }
 
         @Override
@@ -78,6 +119,10 @@
         }
     }
 
+    /**
+     * Conjunction of predicates, evaluated in order until one fails. Nested {@code And} operands
+     * are flattened into this one. Without operands it always holds.
+     */
     public static class And<T> extends UnaryPredicate<T> {
         private final List<UnaryPredicate<? super T>> predicates;
 
@@ -85,6 +130,13 @@
             predicates = CollectionTools.newLinkedList();
             add(one);
             add(another);
+        }
+
+        public And(Collection<? extends UnaryPredicate<? super T>> operands) {
+            predicates = CollectionTools.newLinkedList();
+            for (UnaryPredicate<? super T> next : operands) {
+                add(next);
+            }
         }
 
         @Override
